On the seat availability screen, pressing the system back button while the second tab is showing closes the whole screen and triggers the back-press ad. A user who has only moved to the other tab expects back to take them to the first tab, as on most tabbed screens. Today they lose the screen and see an ad for what was meant as a step back.

Back from the second page should return to the first page and keep the tab strip in step. It should show no ad. Back from the first page should work as it does now.

The screen is a ViewPager with two pages, filled from a list through PnrPagerAdapter. It is joined to a TabLayout in both directions. onBackPressed does not look at the pager. It calls super.onBackPressed() first, then asks AdsHandler.showOnBackPressed for an ad with a fresh BackPressAdCallback. So the base handling runs the same way on either page. On page 1 the activity finishes and an ad is requested, though the user only switched tabs.

The cause is that the override treats the screen as one flat page. Once the activity has two pages, the back key has two meanings. On page 1 it should undo the tab switch. On page 0 it should leave the screen. The pager already knows which page is showing through getCurrentItem, so the decision can be made at the top of onBackPressed before anything else runs.

I am adding a check at the start of onBackPressed. If the pager is not on the first page, it is moved to the first page and the method returns. It does not call super.onBackPressed() and does not touch AdsHandler. If it is already on the first page, the rest runs unchanged: super.onBackPressed() first, then the ad request with a new BackPressAdCallback. The comment about the base handling running before the ad request stays true for that path, so it stays.

For the index I add a private FIRST_PAGE constant set to 0 and do not reuse DEFAULT_CODE. DEFAULT_CODE is public, other code reads it, and in this class it serves as the empty-title length in the setTitle guard. Tying the page index to it would give one name two meanings, and a later change to either would quietly break the other. The check and the move live in two small private helpers, isOnFirstPage and showFirstPage. This keeps onBackPressed readable, and a later change to which page counts as home touches one place.

For the move I use setCurrentItem with smooth scrolling, so the page slides back as if the user had swiped. The tab strip needs no separate update. onCreate already registers a TabLayoutOnPageChangeListener on the pager, and a programmatic change of the current item fires onPageSelected just as a swipe does, so the first tab becomes selected. TabSelectListener then sees the selection. It probably sets the pager's current item to the page it is already on, which does nothing. I am extending the comment above the two listeners to say that the back key also relies on the page listener. Without it, removing that listener would look harmless.

Another way would be to leave onBackPressed alone and use an OnBackPressedCallback registered on the dispatcher, turned on and off from a page listener. That means keeping a second piece of state in step with the pager and adding a third listener next to the two already there. The current class already overrides onBackPressed and keeps its back logic in one place. A direct check of getCurrentItem in that override has nothing to go stale.

Some edge cases. If the user presses back twice quickly from page 1, the first press moves to page 0. setCurrentItem updates the current item at once, even while the smooth scroll is still running, so the second press sees page 0 and leaves the screen as today, with the ad. If the adapter were never set, getCurrentItem gives 0, so the old behaviour applies. After a rotation the ViewPager restores its own position, and the check reads the live value, so a restored page 1 is handled the same way. The toolbar's up arrow goes through ScreenClickListener(this, 5). Whether it passes through onBackPressed still has to be checked. If it does, up from page 1 will also return to page 0 first. That fits this screen, but it should be confirmed on a device.

Nothing changes for other classes. DEFAULT_CODE keeps its name, value and visibility, so ActivityBinder still reads 0 from it. TrainRouteActivity still starts the class by name. The helpers and the new constant are private. The comment on the page list gains a note that page 0 is the page back returns to, because the order of the list now affects back behaviour as well as tab order.

Two examples. The user opens the screen, taps the second tab, and presses back. Today the current item is 1 and super.onBackPressed() closes the activity. Then showOnBackPressed is called and an ad may appear over the previous screen. With the change the current item is 1, so isOnFirstPage is false. The pager scrolls to 0, the first tab becomes selected through the page listener, the activity stays open, and no ad is requested. In the second case the user is on page 0 and presses back. Today and after the change, getCurrentItem is 0, super.onBackPressed() runs, and the ad request goes out as before.

A test should open the activity, select page 1, and send a back press. It should check that the activity is not finishing, the pager's current item is 0, and tab 0 is selected. A second back press should then finish the activity. A further case should start on page 0 and check that one back press finishes it. Where AdsHandler can be observed, the test should check that showOnBackPressed is called only on the press that actually leaves the screen.

@@ -47,17 +47,36 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Index of the page the screen opens on. A back press from any later page returns here
+    // before the screen itself is closed.
+    private static final int FIRST_PAGE = 0;
+
     public final PagerTabsBinding getBinding() {
         return (PagerTabsBinding) bindingLazy.getValue();
     }
 
     @Override
     public final void onBackPressed() {
+        // From a later page a back press only brings the user back to the first page. The
+        // selected tab follows through the page change listener set up in onCreate, and no ad is
+        // requested because the screen stays open.
+        if (!isOnFirstPage()) {
+            showFirstPage();
+            return;
+        }
         super.onBackPressed();
         AdsHandler launcher = AdsHandler.launcher;
         // The base back handling has already run when the ad is requested, and a new
         // BackPressAdCallback is passed along with the request.
         AdsHandler.showOnBackPressed(this, new BackPressAdCallback());
+    }
+
+    private boolean isOnFirstPage() {
+        return getBinding().viewPager.getCurrentItem() == FIRST_PAGE;
+    }
+
+    private void showFirstPage() {
+        getBinding().viewPager.setCurrentItem(FIRST_PAGE, true);
     }
 
     @Override
@@ -79,7 +98,8 @@
         toolbar.setNavigationOnClickListener(new ScreenClickListener(this, 5));
 
         // List order sets page order: page 0 is the app.ui.trainsearch fragment and page 1 the
-        // app.trainsearch one, so the tabs in the layout must follow that order.
+        // app.trainsearch one, so the tabs in the layout must follow that order. Page 0 is also
+        // the page a back press returns to before the screen is closed.
         ArrayList arrayList = new ArrayList();
         arrayList.add(new TrainSearchFragment());
         arrayList.add(new app.trainsearch.TrainSearchFragment());
@@ -88,7 +108,8 @@
         getBinding().viewPager.setAdapter(adapter);
         // Swiping pages updates the selected tab through this listener, while tapping a tab goes
         // the other way through TabSelectListener. Both are needed for pager and tabs to stay in
-        // step.
+        // step. onBackPressed also relies on the page listener to reselect the first tab when it
+        // moves the pager back to the first page.
         getBinding().viewPager.addOnPageChangeListener(new TabLayoutOnPageChangeListener(getBinding().tabLayout));
         getBinding().tabLayout.addOnTabSelectedListener(new TabSelectListener(this,2));
     }
